After a successful unbindTikTok, bindTikTok or updateEmail, the repository refreshes the stored profile in the background, and nobody can learn how that refresh went. If it fails, the change has succeeded on the server while the app keeps the old accounts or email, and a screen can neither show progress nor tell the user that the data is stale. Let callers observe whether such a refresh is running, finished or failed, including when the request throws. When refreshes overlap, only the latest one may report its result. The responses of the three methods must stay as they are.

unbindTikTok, updateEmail and bindTikTok share one pattern. Each sends its request, and if err_code is 0 it runs queryUserInfo().asResult().launchIn(CoroutineScope(Dispatchers.Main)) before emitting its own response. The Job returned by launchIn is dropped, and so is everything the refresh emits. The comment in unbindTikTok admits this: the refresh is not awaited, and its outcome is not reported through that flow. In fact it is not reported anywhere.

That matters because the two requests can end differently. Suppose unbindTikTok gets err_code 0 and the refresh then gets err_code 5. Today the collector receives the successful response, the account list in the database probably stays as it was, and no signal says that the list is out of date. A screen that shows the stored accounts still offers the account the user has just unbound. With the new state, the same sequence moves to Running before the unbind response is emitted, and to Failed once the refresh answers with 5.

The obvious alternative is to await the refresh inside the three flows. I reject it because the response would arrive later than it does now, and a failed refresh would have to be mixed into a response that describes another request. An unbind that worked must not look like an unbind that failed. A separate observable state keeps the two results apart and leaves the emitted responses alone.

The file already has a pattern for observable state in _checkInState, a shared flow of Boolean with a replay of one. I do not copy it here, because a Boolean cannot express that a refresh is in progress, and a replayed value from an earlier refresh would look like the answer to the current one. A MutableStateFlow with the four states Idle, Running, Done and Failed fits better. It has a defined value before the first refresh, and a late collector gets the current state at once.

The moment at which Running is set is important. refreshProfile assigns it synchronously before it launches anything, and all three methods call refreshProfile before emit(response). A collector that handles the response of updateEmail and then looks at the state therefore sees Running or something later, never the Done of a previous refresh. If I set it inside the launched coroutine, the response could overtake it.

Overlapping refreshes need care, since bindTikTok and updateEmail can both start one. If every refresh simply wrote its result, the first to finish would report Done while the second was still under way. I make Running a plain class instead of an object, so each refresh owns a distinct instance, and it publishes its result with compareAndSet against that instance. Take refresh one with instance r1 and refresh two with instance r2. When r1's refresh finishes, the state holds r2, the comparison fails, and nothing changes. When r2's refresh finishes, the state becomes Done or Failed. This also avoids the gap that a separate counter would leave between the check and the write.

A refresh can also fail by throwing, for instance when there is no connection. asResult probably turns such an exception into a value, so anything placed after it would depend on that wrapper's type. I therefore attach the reporting before asResult: onEach handles a response that arrives, and onCompletion handles a non-null cause. onCompletion does not swallow the exception, so asResult still receives what it receives today. If the cause appears after a result has already been published, compareAndSet finds no matching Running and leaves that result in place.

Done has to mean that the stored user is up to date, and that rests on queryUserInfo emitting its response only after its database write. I rely on that order, and a test should hold it in place. The state covers only refreshes that follow these three changes. UserInfoRefresher calls queryUserInfo on the repository itself, and that call neither needs the new state nor alters it, which the comment on the getter should say.

The getter goes on UserRepository without override, because this change is confined to the class and the interface does not declare the function. Code that holds a UserRepository can use it directly, while code typed to IUserRepository would need the interface extended later. The comment in unbindTikTok must also change, because it should now point readers to the place where the outcome is reported.

Tests should replace Dispatchers.Main with a test dispatcher and use a fake DataSource. They should pin down Idle at the start, Running followed by Done for err_code 0, and Failed both for a non-zero err_code and for a thrown exception. One test should start two refreshes, finish the first, and check that the state is still Running. Another should check that a failed unbindTiktok response leaves the state untouched. Since a state flow conflates, a slow collector may miss Running, so assertions on intermediate states need a controlled request.

@@ -36,12 +36,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -98,6 +101,47 @@
 
     override fun getCheckInState(): Flow<Boolean> {
         return _checkInState.asSharedFlow()
+    }
+
+    /**
+     * Progress of the background profile refresh. Running is a plain class, not an object, so each
+     * refresh owns a distinct instance and can tell whether a later one has replaced it.
+     */
+    sealed class ProfileRefreshState {
+        object Idle : ProfileRefreshState()
+        class Running : ProfileRefreshState()
+        object Done : ProfileRefreshState()
+        object Failed : ProfileRefreshState()
+    }
+
+    private val _profileRefreshState = MutableStateFlow<ProfileRefreshState>(ProfileRefreshState.Idle)
+
+    /**
+     * Follows the refresh started by bindTikTok, unbindTikTok and updateEmail. The last result is
+     * kept until the next refresh starts. Calling queryUserInfo directly does not change it.
+     */
+    fun getProfileRefreshState(): Flow<ProfileRefreshState> = _profileRefreshState.asStateFlow()
+
+    /**
+     * Running is set before the launch, so a caller that emits its response afterwards never
+     * exposes the result of an earlier refresh. Only the latest refresh publishes its result.
+     */
+    private fun refreshProfile() {
+        val running = ProfileRefreshState.Running()
+        _profileRefreshState.value = running
+        queryUserInfo()
+            .onEach { response ->
+                val result = if (response.err_code == 0) ProfileRefreshState.Done else ProfileRefreshState.Failed
+                _profileRefreshState.compareAndSet(running, result)
+            }
+            .onCompletion { cause ->
+                // The exception still travels on to asResult; it is only recorded here.
+                if (cause != null) {
+                    _profileRefreshState.compareAndSet(running, ProfileRefreshState.Failed)
+                }
+            }
+            .asResult()
+            .launchIn(CoroutineScope(Dispatchers.Main))
     }
 
     /**
@@ -348,18 +392,18 @@
         val response = dataSource.unbindTiktok()
         if (response.err_code == 0) {
             // The stored user's accounts change: refresh it as updateEmail does.
-            queryUserInfo().asResult().launchIn(CoroutineScope(Dispatchers.Main))
+            refreshProfile()
         }
         // The refresh is launched in a new scope and not awaited. This response can reach the
-        // collector before the stored user is updated, and the refresh's outcome is not reported
-        // through this flow.
+        // collector before the stored user is updated. The refresh's outcome is reported by
+        // getProfileRefreshState, not through this flow.
         emit(response)
     }
 
     override fun updateEmail(email: String): Flow<BaseResponse<Empty>> = flow {
         val response = dataSource.updateEmail(email)
         if (response.err_code == 0) {
-            queryUserInfo().asResult().launchIn(CoroutineScope(Dispatchers.Main))
+            refreshProfile()
         }
         emit(response)
     }
@@ -411,7 +455,7 @@
         val response = dataSource.bindTiktok(name, username)
         if (response.err_code == 0) {
             // The stored user's accounts change: refresh it as updateEmail does.
-            queryUserInfo().asResult().launchIn(CoroutineScope(Dispatchers.Main))
+            refreshProfile()
         }
         emit(response)
     }
